Posture can be both read and written through the compat layer, but display features can only be read. Code that builds or adjusts a window layout has to touch the sidecar field directly and breaks on sidecar versions that only expose accessors. Writing display features should get the same fallback as writing posture.

The class pairs every posture read with a write. getDevicePosture and getClampedPosture read, and setDevicePosture assigns `state.posture`, falling back to a reflective `setPosture(int)` when the field access throws NoSuchFieldError. Display features only have getDisplayFeatures, which reads `info.displayFeatures` or calls `getDisplayFeatures()` reflectively. Any caller that wants to put features into a SidecarWindowLayoutInfo, such as a test that builds an info object or code that fills in a layout, has to write the field itself. On a sidecar that exposes only accessors, that write fails with NoSuchFieldError. The header comment already talks about writing display features, yet nothing in the class does it.

I'll add setDisplayFeatures(SidecarWindowLayoutInfo, List) that copies setDevicePosture. It assigns the field first. On NoSuchFieldError it looks up `setDisplayFeatures` with a `List.class` parameter and invokes it. If that lookup or the call fails, it swallows the exception and leaves the info unchanged. A setter that swallowed nothing, or threw its own exception, would break with the existing convention for no reason. The header's "no change" default now covers both setters, so I'll reword it to say that plainly. The parameter stays a raw List, matching the raw List that getDisplayFeatures returns.

For edge cases, passing null stores null through the field path. getDisplayFeatures already maps a null field to the empty list, so a round trip of null reads back as empty and never as null. That matches how a fresh info with no features reads back today. On the reflective path, the value is handed to the accessor unchanged. None of the existing methods change. In particular, getDisplayFeatures still returns `info.displayFeatures` itself when it is non-null, so the existing equality check against the field still holds.

A test should call setDisplayFeatures with a one-element list and then check that getDisplayFeatures returns that same list, where today the field has to be assigned by hand. It should also set null and check that getDisplayFeatures reports an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes posture and display features on sidecar objects. Direct field access is tried
  * first, and reflective getters and setters are used when the field is absent at run time. When
- * the reflective path fails, the result is a neutral default: posture 0, an empty feature list, or
- * no change.
+ * the reflective path fails, the result is a neutral default: posture 0, an empty feature list, or,
+ * for the setters of posture and display features, no change.
  */
 package unnamed;
 
@@ -100,4 +100,25 @@
             return displayFeatures;
         return Collections.emptyList();
     }
+
+    public static void setDisplayFeatures(SidecarWindowLayoutInfo info, List displayFeatures)
+    {
+        try
+        {
+            info.displayFeatures = displayFeatures;
+        }
+        catch(NoSuchFieldError error)
+        {
+            try
+            {
+                // Like setDevicePosture, a missing field and setter leave the features unchanged.
+                SidecarWindowLayoutInfo.class.getMethod("setDisplayFeatures", new Class[] {
+                    List.class
+                }).invoke(info, new Object[] {
+                    displayFeatures
+                });
+            }
+            catch(NoSuchMethodException | IllegalAccessException | InvocationTargetException e) { }
+        }
+    }
 }
